Medication tasks currently show only the medication's instructions as their display description, and the frequency recorded on the task is left out. A patient reading "Take 1 tablet with food" is not told that it is due twice daily. Let a screen choose, per task, whether the description shows the instructions alone, the instructions with the frequency on the line below, or just the frequency. A blank part should not leave an empty line or hide the other part. The choice must survive parcelling. Tasks for which nothing is chosen, and tasks without a medication, must read exactly as they do now.

The display text of a task is decided in getDisplayDescription. When the type is MAR and a medication is attached, it returns the medication's instructions and nothing else. In every other case it returns frequencyDescription. So the two texts are treated as alternatives, although for a medication they answer different questions: how to take it, and how often.

The result is that a medication task can carry a perfectly good frequency which its display description never mentions. The method has no parameter and consults no setting, so a screen with room for both texts gets the same string as a narrow list row. The need is a choice, not a new fixed rule, because the instructions alone are a sensible short form in some places.

Take a MAR task whose medication has the instructions "Take 1 tablet with food" and whose frequency is "Twice daily". Today the method returns "Take 1 tablet with food". With the new option left alone it still returns exactly that. With WITH_FREQUENCY it returns "Take 1 tablet with food", a newline, then "Twice daily". With FREQUENCY_ONLY it returns "Twice daily".

A second case shows the weaker side of the present rule. If the same task has a medication whose instructions are null, the method returns null today, even though "Twice daily" is sitting in the field. I leave that result alone for the standard style, because existing screens may depend on an absent description. Under WITH_FREQUENCY the same task gives "Twice daily", with no leading empty line, and FREQUENCY_ONLY gives the same.

The simplest alternative is to always append the frequency. I reject it because Task forwards its own display description straight to this method, so every screen using that route would suddenly show longer text. Nobody would have asked for it there, and a row laid out for one line could break.

Another alternative is to hand out the raw frequency and let each screen join the strings. That would push the MAR check, the medication check and the handling of blank parts out to the callers, when the rule already has one home here. I would rather keep the composition in getDisplayDescription and let the caller state only which form it wants.

I also consider passing the style as an argument on each call. The forwarding method in Task takes no argument, so that route would not benefit without a change there too. Storing the style on the task information means the existing call picks it up. The cost is one more piece of state, which starts as STANDARD, so the places that simply construct a new TaskInfo need no attention.

Because the style is state, it has to travel in the parcel. Otherwise a screen could choose the fuller text and lose it as soon as the task is handed on. I write its numeric value last, after the image info, and read it last as well. It must sit outside the branch that handles the image info, since a task without images still has a style. The comment in the parcel constructor spells out the read order, so it has to mention the new final item.

For the number itself I follow the convention the type field already uses: a value on the enum and a fromValue lookup. An explicit value is steadier than the ordinal if somebody later reorders the constants. An unknown number comes back as STANDARD, which is the form every caller already knows. Writer and reader change together, and a parcel is not meant for long-term storage, so I see no compatibility concern in the extra int.

Blank parts need a clear rule. For the combined form, if the instructions have no text I return the frequency, and if the frequency has no text I return the instructions, so the newline appears only between two real texts. For the frequency-only form, a blank frequency falls back to the instructions, since an empty description helps nobody when there is something to say. Whitespace counts as blank for this purpose, but I do not trim text that is actually returned.

If both parts are blank, the combined form returns the frequency as it stands, which may be null. That is no new burden on callers, because the frequency fallback can already produce null. I do not try to detect instructions that already mention the frequency in words. Comparing free text would be guesswork, and a caller who finds the pair repetitive can keep the standard form.

Tasks that are not MAR, or that have no medication, have only one text to offer. I check for that first and return the frequency whatever the style is. This keeps the present fallback intact and lets a screen set the same style on a whole list of tasks without inspecting each type. Passing null to the setter restores STANDARD, so neither the switch nor the parcel writing ever meets a null style.

Tests should first pin down the unchanged behaviour: a fresh object reports STANDARD, a MAR task with a medication returns its instructions even when they are null, and other tasks return their frequency under all three styles. Then they should cover the combined and frequency-only results for the example above, and each blank part in turn, including one made only of spaces.

A parcel round trip deserves its own test, once with image info and once without, for a style other than STANDARD, since misplacing the value inside the image branch would fail only in the second case. Writing another value after the task and reading it back would confirm that both sides consume the same amount. Lookup of an unknown value such as 99 should give STANDARD. Which screens then opt in is a separate decision, and whether their text views allow a second line still has to be checked.

@@ -28,6 +28,11 @@
     private ImageInfo imageInfo;
 
     /**
+     * How the display description of a medication task is put together; never null.
+     */
+    private DescriptionStyle descriptionStyle = DescriptionStyle.STANDARD;
+
+    /**
      * Standard constructor.
      */
     public TaskInfo() {
@@ -41,7 +46,7 @@
      */
     public TaskInfo(Parcel in) {
         // Read order is ID, type code, title, description, frequency, then the three nested
-        // parcelables and the image info; it must mirror writeToParcel.
+        // parcelables, the image info and the description style; it must mirror writeToParcel.
         taskId = in.readString();
         type = Task.TaskType.fromValue(in.readLong());
         title = in.readString();
@@ -59,6 +64,8 @@
             String extension = in.readString();
             imageInfo = new ImageInfo(imageIds, extension);
         }
+
+        descriptionStyle = DescriptionStyle.fromValue(in.readInt());
     }
 
     @Override
@@ -88,6 +95,9 @@
             dest.writeStringList(imageInfo.getImageIds());
             dest.writeString(imageInfo.getExtension());
         }
+
+        // Written whether or not there is image info, so it stays outside the branch above.
+        dest.writeInt(descriptionStyle.getValue());
     }
 
     public static final Parcelable.Creator<TaskInfo> CREATOR = new Parcelable.Creator<TaskInfo>() {
@@ -127,19 +137,46 @@
 
     /**
      * This gets the proper "display description" object. If the type is {@link epic.mychart.android.library.companion.model.Task.TaskType#MAR}
-     * and the {@link Medication} is not null, then the medication's instructions will be returned. Otherwise,
-     * the frequency description will be returned.
+     * and the {@link Medication} is not null, then the {@link DescriptionStyle} decides how the medication's
+     * instructions and the frequency description are used. Otherwise, the frequency description will be returned.
      *
      * @return The appropriate description to display for the task.
      */
     public String getDisplayDescription() {
-        // Only MAR tasks with a medication show its instructions; every other case falls back to
-        // the frequency description, which may be null.
-        if (type == Task.TaskType.MAR && medication != null) {
-            return medication.getInstructions();
-        }
-
-        return frequencyDescription;
+        // Only MAR tasks with a medication have instructions to show; every other case falls back
+        // to the frequency description, which may be null, whatever the style is.
+        if (type != Task.TaskType.MAR || medication == null) {
+            return frequencyDescription;
+        }
+
+        String instructions = medication.getInstructions();
+        switch (descriptionStyle) {
+            case WITH_FREQUENCY:
+                return joinDescriptions(instructions, frequencyDescription);
+            case FREQUENCY_ONLY:
+                return hasText(frequencyDescription) ? frequencyDescription : instructions;
+            default:
+                return instructions;
+        }
+    }
+
+    /**
+     * Puts the frequency on the line below the instructions. If either has no text, the other is
+     * returned alone, so no empty line is shown.
+     */
+    private static String joinDescriptions(String instructions, String frequency) {
+        if (!hasText(instructions)) {
+            return frequency;
+        }
+        if (!hasText(frequency)) {
+            return instructions;
+        }
+
+        return instructions + "\n" + frequency;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public Task.TaskType getType() {
@@ -178,6 +215,19 @@
     }
     public void setImageInfo(ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
+    }
+
+    public DescriptionStyle getDescriptionStyle() {
+        return descriptionStyle;
+    }
+    /**
+     * Chooses what {@link #getDisplayDescription()} returns for a medication task. Tasks without a
+     * medication are not affected.
+     *
+     * @param descriptionStyle The style to use; null restores {@link DescriptionStyle#STANDARD}.
+     */
+    public void setDescriptionStyle(DescriptionStyle descriptionStyle) {
+        this.descriptionStyle = descriptionStyle != null ? descriptionStyle : DescriptionStyle.STANDARD;
     }
 
     /**
@@ -200,4 +250,46 @@
             return extension;
         }
     }
+
+    /**
+     * The ways to put together the display description of a medication task.
+     */
+    public enum DescriptionStyle {
+        /**
+         * The medication's instructions alone, even if they are missing.
+         */
+        STANDARD(0),
+        /**
+         * The medication's instructions with the frequency on the line below.
+         */
+        WITH_FREQUENCY(1),
+        /**
+         * The frequency alone, or the instructions if the frequency has no text.
+         */
+        FREQUENCY_ONLY(2);
+
+        // Written to parcels, so each value must be unique.
+        private final int value;
+
+        DescriptionStyle(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * An unrecognised value gives STANDARD rather than failing.
+         */
+        public static DescriptionStyle fromValue(int value) {
+            for (DescriptionStyle style : values()) {
+                if (style.value == value) {
+                    return style;
+                }
+            }
+
+            return STANDARD;
+        }
+    }
 }
